The floating button always decides on release whether to slide to the left or the right edge from where the finger lifts, and the slide always takes 500 ms. Screens that want the button parked on one fixed side, for example always on the right so it never covers content on the left, cannot ask for that, and the slide speed cannot be tuned. Callers should be able to pick both sides (today's behaviour, kept as the default), left only or right only, and set the slide duration. Tap-to-click should keep working at whichever edge the button rests on.

Today the ACTION_UP branch makes one decision: if the finger's raw screen x is at least half the parent width, the view slides right with a ViewPropertyAnimator using xBy(parentWidth - getWidth() - getX()). Otherwise an ObjectAnimator on "x" takes it from getX() to 0. Both animations hard-code setDuration(500) and a DecelerateInterpolator. Nothing outside onTouchEvent can influence which side is chosen or how long the slide takes, so the widget only fits screens where either edge is acceptable.

The missing piece is a per-instance choice of snap side plus a duration. I want three public int constants, SNAP_BOTH, SNAP_LEFT and SNAP_RIGHT, with SNAP_BOTH as the default, a snapSide field, and a snapDuration field that starts at 500. Public setters and getters expose them. Existing users, such as the club detail screen that binds a DragFloatActionButton as floatButton through data binding, set neither value, so their behaviour has to stay byte-for-byte what it is now: same side rule, same 500 ms.

I am choosing plain int constants over an enum or an @IntDef annotation. The file imports nothing from androidx.annotation, and the class is small. The setter validates the value and throws IllegalArgumentException on anything unknown. That is enough to catch mistakes without bringing in new imports. A custom XML attribute would also be nice for layouts, but it needs a declare-styleable resource outside this class, so for now the option is set from code.

In the release branch, the boolean that used to be computed inline in the if condition becomes a local toRight. SNAP_LEFT forces it false, SNAP_RIGHT forces it true, and SNAP_BOTH keeps exactly rawX >= parentWidth / 2. The two existing animation paths stay as they are, apart from setDuration(snapDuration) replacing the literal 500 in both. I keep the two different animator styles rather than unifying them, because that would be an unrelated change.

The subtle part is isAtEdge. It does two jobs. It lets ACTION_UP skip the slide when the view is already resting at an edge and was not dragged. It also lets the final return hand the event to super.onTouchEvent, which is how a tap becomes a click. Right now, apart from the dragging check, it accepts getX() == 0 or getX() == parentWidth - getWidth() regardless of anything else. With a one-sided mode, that would be wrong. Suppose the view sits at the right edge and the mode is SNAP_LEFT, which can happen when the mode is changed while the button is parked on the right. A tap there would count as "at edge": it would click and leave the button on the wrong side indefinitely. So isAtEdge has to consider only the configured side. For SNAP_LEFT it is getX() == 0, for SNAP_RIGHT it is getX() == parentWidth - getWidth(), and for SNAP_BOTH it is either, as before. The dragging check in front of it stays unchanged.

With that rule, a tap on a button resting on the wrong side does not click. It slides the button to the configured edge, and the next tap clicks. I think that is the right trade-off: the release honours the configured side, and clicking works wherever the button is allowed to rest. Changing the side therefore does not move the button at once; the new side takes effect at the next release. I will say so in the setter's comment rather than start an animation from a setter that may be called before layout, when getWidth() and the parent size are still 0.

A worked example: parent 1080 wide, view 150 wide, so the right rest position is 930. The user drags the button to x 700 and lifts at rawX 900. Now, 900 >= 540 sends it right with xBy(230), ending at 930. With SNAP_LEFT set under the new code, toRight is false and the ObjectAnimator takes x from 700 to 0. With SNAP_BOTH the result is the same 930 as today. A second example: the button rests at x 0 with SNAP_RIGHT and the user taps without moving. Now, isAtEdge is true, ACTION_UP breaks early, and the final return calls super, so the click fires and the button stays at 0. Under the new code, isAtEdge is false because 0 is not 930. The button animates by xBy(930 - 0) = 930 to the right, and the method returns true without super, so there is no click on that tap.

A few edge cases. If the view is exactly as wide as its parent, both rest positions are 0, so every mode treats x 0 as its edge and nothing changes compared with today. Before any ACTION_DOWN, parentWidth is still 0. A SNAP_RIGHT check then compares getX() with -getWidth(), which is false, the same kind of stale value the current expression already uses. The final return calls isAtEdge again after the animation has started but before it has moved the view. getX() is still the pre-animation value there, so the return stays true and super is skipped, just as it does now.

For the duration, a negative value would make either animator throw when setDuration is called. I reject it in the setter instead, so the error points at the caller rather than surfacing inside a touch event. A duration of 0 is allowed and gives an instant jump, which some screens may prefer. The getter returns a long, matching what both animator APIs take.

Comments must follow the behaviour. The class header currently says ACTION_UP animates x "either to 0 or to the right edge" and that a press ending "at an edge" goes to click handling. Both now depend on the snap side, so I will reword the header. The comment above the early break in ACTION_UP and the one comparing rawX with half the parent width also need to say that the finger position only matters for SNAP_BOTH. The Chinese line comment above isAtEdge gets the same qualification. The short Chinese javadoc on the class, about snapping to the left and right edges after release, stays accurate for the default and I leave it alone.

Tests should cover these cases. Default construction reports SNAP_BOTH and 500. A release at rawX 600 in a 1080-wide parent still goes right by default, but goes to 0 under SNAP_LEFT. A release at rawX 100 goes right under SNAP_RIGHT. An untouched tap at x 0 clicks under SNAP_BOTH and SNAP_LEFT but slides instead under SNAP_RIGHT. setSnapSide(3) and setSnapDuration(-1) throw IllegalArgumentException. A test should also check that the configured duration reaches the animation.

@@ -2,9 +2,11 @@
  * Makes an image view that the user can drag inside its parent and that slides to the left or
  * right side when released. onTouchEvent follows the finger in raw screen coordinates and reads
  * the parent size on ACTION_DOWN. ACTION_MOVE shifts the view by the finger's change and keeps it
- * inside the parent. ACTION_UP animates x either to 0 or to the right edge. The dragging flag, set
- * by moves and read by isAtEdge, separates a drag from a tap, so only a press that ends still at
- * an edge is handed to the normal click handling in super.onTouchEvent.
+ * inside the parent. ACTION_UP animates x to 0 or to the right edge: with SNAP_BOTH (the default)
+ * the side nearer the finger is chosen, SNAP_LEFT and SNAP_RIGHT always use one side, and the
+ * slide lasts snapDuration milliseconds. The dragging flag, set by moves and read by isAtEdge,
+ * separates a drag from a tap, so only a press that ends still at an edge the button snaps to is
+ * handed to the normal click handling in super.onTouchEvent.
  */
 package com.welnonia.android.widget;
 
@@ -22,6 +24,19 @@
  */
 public class DragFloatActionButton extends AppCompatImageView {
     /**
+     * On release, slides to whichever of the left or right edge is nearer the finger (default).
+     */
+    public static final int SNAP_BOTH = 0;
+    /**
+     * On release, always slides to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * On release, always slides to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+
+    /**
      * Finger position in screen coordinates at the previous event; each move applies only the
      * change since then.
      */
@@ -36,6 +51,14 @@
      * Set by a move that changes position and cleared on ACTION_DOWN or by a move with no change.
      */
     private boolean dragging;
+    /**
+     * Edge a release slides to; one of SNAP_BOTH, SNAP_LEFT or SNAP_RIGHT.
+     */
+    private int snapSide = SNAP_BOTH;
+    /**
+     * Length of the slide to the edge in milliseconds.
+     */
+    private long snapDuration = 500;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -47,6 +70,35 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edge the button slides to when released. The new side applies from the next
+     * release; the button is not moved by this call.
+     */
+    public void setSnapSide(int snapSide) {
+        if (snapSide != SNAP_BOTH && snapSide != SNAP_LEFT && snapSide != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap side: " + snapSide);
+        }
+        this.snapSide = snapSide;
+    }
+
+    public int getSnapSide() {
+        return snapSide;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds; 0 jumps at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -109,18 +161,27 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // At an edge without dragging, the view stays put and the pressed state is kept,
-                // so the final return passes the event to super for click handling.
+                // At an edge the button snaps to, without dragging, the view stays put and the
+                // pressed state is kept, so the final return passes the event to super for click
+                // handling.
                 if (isAtEdge()) {
                     break;
                 }
                 this.setPressed(false);
-                // Compares the finger's screen x with half the parent width; with a parent 1080
-                // wide, rawX 600 goes right.
-                if (rawX >= parentWidth / 2) {
+                // With SNAP_BOTH the finger's screen x is compared with half the parent width; with
+                // a parent 1080 wide, rawX 600 goes right. SNAP_LEFT and SNAP_RIGHT ignore the finger.
+                boolean toRight;
+                if (snapSide == SNAP_LEFT) {
+                    toRight = false;
+                } else if (snapSide == SNAP_RIGHT) {
+                    toRight = true;
+                } else {
+                    toRight = rawX >= parentWidth / 2;
+                }
+                if (toRight) {
                     // 靠右吸附
                     this.animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
+                            .setDuration(snapDuration)
                             .xBy(parentWidth - getWidth() - getX())
                             .start();
 
@@ -129,7 +190,7 @@
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                             this, "x", getX(), 0f);
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500);
+                    objectAnimator.setDuration(snapDuration);
                     objectAnimator.start();
                 }
                 break;
@@ -142,11 +203,19 @@
         return !isAtEdge() || super.onTouchEvent(event);
     }
 
-    //判断View是否在最左侧或者最右侧
+    //判断View是否停在吸附的一侧：两侧吸附时为最左侧或者最右侧，单侧吸附时只看该侧
     private boolean isAtEdge() {
         if (dragging) {
             return false;
         }
-        return getX() == 0 || getX() == parentWidth - getWidth();
+        boolean atLeft = getX() == 0;
+        boolean atRight = getX() == parentWidth - getWidth();
+        if (snapSide == SNAP_LEFT) {
+            return atLeft;
+        }
+        if (snapSide == SNAP_RIGHT) {
+            return atRight;
+        }
+        return atLeft || atRight;
     }
 }
